The class hint dialog leaves no trace in the device log. If someone sees the default wording instead of the class's own text, or an invite tap goes out with wrong ids, nothing tells us why. The dialog should say which course and class it was opened for, and whether it was recreated. It should also report missing ids, custom text that is missing, empty or supplied too late, a missing dialog or context, and which control closed it. The hint's wording itself must stay out of the log. What users see and how the dialog behaves must not change.

The dialog has several paths on which it quietly does less than its caller expects, and none of them writes anything. The ids come out of the arguments with a fallback, the title and content are replaced only if a DisBandClass is present, and three different controls end in the same bare dismiss(). Each choice is reasonable by itself, but afterwards a log cannot tell one outcome from another.

The case I care about most is recreation. The ids are read back from the arguments Bundle, so they outlive the instance. The disBandClass value is only a private field, and onCreated does nothing to recover it from savedInstanceState. When the system rebuilds the fragment, the field is null, the block that sets tvTitle and tvContent is skipped, and the layout's own wording stays on screen. That looks exactly like a caller who never supplied a DisBandClass. I therefore want three outcomes told apart: texts applied, no data on a first creation, and no data on a recreation. Only the last deserves a warning, because the comment on the setter treats missing data as an allowed state.

Take courseId 12 and classId 7 with custom texts, then a recreation. Under the present lines the ids come back as 12 and 7, disBandClass is null, the layout's texts show, and the log is empty. Under the new lines the ids and the screen are the same, but there is a debug line saying "Hint view created, recreated=true, courseId=12, classId=7", followed by a warning that the dialog was recreated without a DisBandClass. Anyone reading that knows at once why the wording differs.

The second example is an instance that reaches onCreated with no arguments at all. The args != null check fails, both fields keep whatever they hold, which for untouched int fields is 0, and a tap on tvToInvite passes 0 and 0 to toUnJoinClassAct. Nothing marks this today. With the change a warning states that there are no arguments and shows courseId=0 and classId=0, and the invite line repeats the same values. A Bundle holding only one of the two keys gets its own warning, which names each key as present or absent, since the getInt fallback would otherwise hide the gap.

I do not treat 0 or a negative id as an error in its own right. Nothing in this code says which ids are valid, and a guessed rule would produce misleading warnings. Printing the values and reporting absent keys is as far as the evidence goes.

The setter has a timing rule written in prose: it must run before the view is created. A late call stores the object and returns normally, and the texts never appear for that view. I considered applying the texts right there, but that would change what users see, and the aim here is diagnosis only. A warning when getView() is already non-null is enough. I prefer that check to a flag of my own set in onCreated, because the fragment's view reference is cleared when the view is destroyed. A caller who sets fresh data between two showings of the same instance is then not accused of being late.

For the invite button, the log line has to come before the call through RepositoryFactory. If getLoginContext or toUnJoinClassAct throws, a line placed after it would never be written, and that is the very tap we would want to find. The context matters too: it is held in a field, and a recreated instance may not have it unless the base class fills it in, which I still have to check. So a null context gets a warning and a present one is logged by its class name. The call itself goes ahead in both cases exactly as it does now; adding a guard would alter behaviour.

The three dismissals go through one small private method that takes a short description of the control, writes it with the ids, and calls dismiss(). The alternative is a log statement in each lambda, but a shared method keeps the wording uniform and makes it hard to add a fourth control that closes silently. I also thought about hooking the fragment's dismissal callback, but that would not know which control was used, and the base class may already do something there. The debouncing on rlContainer is untouched, so its line is written only for taps that pass the debounce.

The sizing code ends its guarded block without an alternative branch, so when there is no dialog it returns having applied nothing. An else branch with a warning covers that. I see no use in logging the successful path, since the width and height are always MATCH_PARENT and the line would carry no information.

Content needs some care. Title and content are text about a class, probably supplied by a server, and they do not belong in a device log. I log only whether each one ended up empty. I ask the two text views after setText rather than the model, because that reports what is really on screen, and a null handed to setText also shows up as empty. If either is empty, the line is a warning with a separate flag for each; otherwise it is a plain debug line.

I use the platform's Log with a single tag instead of pulling in anything new. The tag is the class name, which is short enough for the 23-character limit that older Android versions place on tags. Routine events go out at debug level, the invite tap at info, and everything that points to lost data or a skipped step at warning, so a filter on warnings shows only the suspicious cases.

A test should pin down the levels and the unchanged behaviour together. With shadowed logging, it can recreate the dialog and expect the warning about the missing DisBandClass with the ids restored, then do the same on a first creation and expect no warning from that branch. It should call the setter after the view exists and find one warning with the texts on screen unchanged. It should also check that tapping each of the three controls still dismisses the dialog, and that no log line ever contains the title or content passed in.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,9 @@
 import com.renrerix.ui.utils.RoundViewUtil;
 
 public class DeleteGroupHintDialog extends BaseDialogFragment<AudiomoudleDialogDeleteGroupHintBinding> {
+    // Log lines carry ids and states only, never the title or content of the hint.
+    private static final String TAG = "DeleteGroupHintDialog";
+
     private DisBandClass disBandClass;
     /**
      * The context assigned here goes into the base class's field and is used when the invite
@@ -48,6 +53,11 @@
      * layout's own title and content remain.
      */
     public DeleteGroupHintDialog setDisBandClass(DisBandClass disBandClass) {
+        if (getView() != null) {
+            // The current view has already been filled, so these texts will not show up in it.
+            Log.w(TAG, "setDisBandClass called after the view was created, texts not applied, "
+                    + describeIds());
+        }
         this.disBandClass = disBandClass;
         return this;
     }
@@ -84,6 +94,9 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setLayout(params.width, params.height);
 
+        } else {
+            // Without a dialog the size, background and cancel settings above are all skipped.
+            Log.w(TAG, "No dialog to resize, window settings not applied, " + describeIds());
         }
     }
 
@@ -92,24 +105,41 @@
         ScreenUtil.dialogFullScreen(getDialog());
         Bundle args = getArguments();
         if (args != null) {
+            boolean hasCourseId = args.containsKey("courseId");
+            boolean hasClassId = args.containsKey("classId");
             // Falls back to the current field values when a key is absent.
             courseId = args.getInt("courseId", courseId);
             classId = args.getInt("classId", classId);
+            if (!hasCourseId || !hasClassId) {
+                Log.w(TAG, "Arguments are incomplete, hasCourseId=" + hasCourseId
+                        + ", hasClassId=" + hasClassId + ", using " + describeIds());
+            }
+        } else {
+            Log.w(TAG, "No arguments, keeping the field values, " + describeIds());
         }
+        Log.d(TAG, "Hint view created, recreated=" + (savedInstanceState != null)
+                + ", " + describeIds());
 
         // Debounced, so repeated taps on the container dismiss once.
         ClickUtils.applySingleDebouncing(binding.rlContainer, view1 -> {
-            dismiss();
+            dismissFrom("container");
         });
 
         binding.ivClose.setOnClickListener(view1 -> {
-            dismiss();
+            dismissFrom("close icon");
         });
 
         binding.tvToInvite.setOnClickListener(view1 -> {
+            // Logged before the call below, so the tap leaves a trace even if that call fails.
+            if (context == null) {
+                Log.w(TAG, "Invite tapped without a context, " + describeIds());
+            } else {
+                Log.i(TAG, "Invite tapped, context=" + context.getClass().getSimpleName()
+                        + ", " + describeIds());
+            }
             // 解除绑定
             RepositoryFactory.getLoginContext(context).toUnJoinClassAct(courseId, classId);
-            dismiss();
+            dismissFrom("invite button");
         });
 
         RoundViewUtil.setRound(binding.llBottom, 12, RoundViewUtil.RoundPosition.top);
@@ -118,7 +148,33 @@
         if (disBandClass != null) {
             binding.tvTitle.setText(disBandClass.getTitle());
             binding.tvContent.setText(disBandClass.getContent());
+            boolean emptyTitle = TextUtils.isEmpty(binding.tvTitle.getText());
+            boolean emptyContent = TextUtils.isEmpty(binding.tvContent.getText());
+            if (emptyTitle || emptyContent) {
+                Log.w(TAG, "DisBandClass left a text empty, emptyTitle=" + emptyTitle
+                        + ", emptyContent=" + emptyContent + ", " + describeIds());
+            } else {
+                Log.d(TAG, "DisBandClass texts applied, " + describeIds());
+            }
+        } else if (savedInstanceState != null) {
+            // disBandClass is a plain field, so a recreated dialog has lost any texts it was given.
+            Log.w(TAG, "Recreated without DisBandClass, showing the layout's own texts, "
+                    + describeIds());
+        } else {
+            Log.d(TAG, "No DisBandClass set, showing the layout's own texts, " + describeIds());
         }
 
     }
+
+    /**
+     * Dismisses the dialog and logs which control asked for it.
+     */
+    private void dismissFrom(String source) {
+        Log.d(TAG, "Dismissing, source=" + source + ", " + describeIds());
+        dismiss();
+    }
+
+    private String describeIds() {
+        return "courseId=" + courseId + ", classId=" + classId;
+    }
 }
